A settings task from the server that carries only one of the two report intervals currently wipes the other. When the normal or roaming interval is missing from the task, the event still writes a disabled flag and a default span for it. That silently turns off reporting the server never meant to touch. A task with neither interval also rewrites both and resets the schedule for no reason.

Only the intervals actually present in the task should be applied. Absent ones should keep their stored values. An empty task should leave the stored intervals and schedule alone. The report back to the server should stay the same.

Today the constructor starts both `mInterval` and `mRoamingInterval` as fresh `TimeSpan` objects and both enabled flags as false. It copies days, hours, minutes, seconds and the enabled flag from the response only when the matching `Interval` is non-null. `performAction` then writes all four linked values unconditionally: `key_interval_roaming_enabled`, `key_interval_roaming`, `key_interval_enabled` and `key_interval`. It commits them and resets the schedule. The field comment states the consequence openly. A null interval leaves its default span and its enabled flag false, and those defaults are what get stored.

That is the weakness. A null interval in a settings response most naturally means the server says nothing about it. The event instead treats it as "disable this interval and set its length to the default span". Take a task with a normal interval of 0 days, 1 hour, 0 minutes, 0 seconds, enabled, and no roaming interval. Under the present lines, `key_interval_enabled` becomes true and `key_interval` becomes one hour in millis, probably 3,600,000. But `key_interval_roaming_enabled` also becomes false, and `key_interval_roaming` becomes whatever a fresh `TimeSpan` yields, probably zero. A device that was reporting while roaming stops doing so after a task that never mentioned roaming.

The fix is to remember, per interval, whether the task carried it, and to write only the keys for intervals that were present. I add two flags, `mHasInterval` and `mHasRoamingInterval`, set in the constructor. `performAction` wraps each pair of `setValueLinked` calls in a check of its flag. The roaming pair still comes before the normal pair, as now, so when both are present the same four writes happen in the same order.

The copying of the four span fields is identical for both intervals. With a presence result now needed as well, I move it into a small static helper, `copyInterval`. It returns false and leaves the target untouched when the source is null; otherwise it copies the four fields and returns true. The enabled flag stays in the constructor, read from the same local `interval` variable as today. So each assignment to `mIsIntervalEnabled` and `mIsRoamingIntervalEnabled` keeps its current form and only happens when the interval exists. The helper touches no instance state, so it can be static.

Another option would be to read the current stored values from `mConfig` in the constructor and use them as defaults, so the four writes could stay unconditional. I reject that. It needs a read API on the config that this class does not use today, so I would have to guess its shape. It also rewrites values that did not change. Skipping the writes expresses "absent means untouched" directly and fits the linked-write-then-commit style already in `performAction`.

The case where the task carries neither interval needs a decision. Writing nothing and then calling `commitValues` would commit an empty batch. Calling `resetSchedule` would restart the reporting timer with unchanged settings, which is a side effect the server did not ask for. So `performAction` returns early when both flags are false, skipping the commit and the reset. When at least one interval is present, the commit and the reset run as before, in the same order, so the schedule is rebuilt from committed values.

The reporting side does not change. The session key is still stored with `mConfig.setValue` before the report is built. `mResponse` is still a `ReportRequest` for `Tasks.TaskType.Settings` with status 0, and it is still posted after `performAction` returns. That includes the empty-task case, where the server still gets its acknowledgement. I keep the status fixed at 0 on purpose. Inventing a new status for "nothing applied" would change what the server receives.

Several comments become false and must be mended. The class header says `performAction` writes the intervals; it now writes only those present, and skips the commit and reset when there are none. The field comment says a null interval leaves the default span and false flag; that is still true of the fields, but those values are no longer written, so the comment must say so. The commit comment speaks of "the four linked values above", but the count can now be two or four. The comment before `mBus.post` says the schedule has been reset; that is no longer true for an empty task.

For the one caller I know of, `GetTaskResponse` constructs `SettingsEvent(mInnerResponse)`, and that signature is unchanged. The class is also listed as an injection target in the module. Injected members like `mConfig`, `mBus` and `mScheduleHelper` are untouched, so that should keep working. No config key names change, so saved settings and anything reading those keys are unaffected.

Take a second example: a task with a roaming interval of 2 days, disabled, and a null normal interval. Today the roaming keys become false and two days in millis, while the normal keys are forced to false and the default span. With the new lines, only `key_interval_roaming_enabled` (false) and `key_interval_roaming` are written and committed. `key_interval_enabled` and `key_interval` keep whatever was stored, the schedule is reset, and a status-0 Settings report is posted. With both intervals null, nothing is written, no commit or reset happens, and the same report is posted.

A test should build an `InnerResponse` with a settings object for each of four cases: both intervals, only normal, only roaming, and neither. It should check which keys reach `setValueLinked` and whether `commitValues` and `resetSchedule` run. The both-present case should keep today's four writes in order. The single-interval cases should write exactly two keys. The empty case should see no write, commit or reset. Every case should post exactly one `ReportRequest` of type Settings with status 0, after any schedule reset.

@@ -1,8 +1,10 @@
 /*
  * Applies a settings task from the server and reports back. The constructor copies the normal and
  * roaming report intervals out of the task response and stores the session key. performAction then
- * writes the intervals through linked config updates, commits them once and resets the schedule.
- * Only after that is a Settings report with status 0 posted on the bus.
+ * writes only the intervals the task actually carries through linked config updates, commits them
+ * once and resets the schedule; an absent interval keeps its stored values, and a task with no
+ * interval at all changes neither the config nor the schedule. Only after that is a Settings
+ * report with status 0 posted on the bus.
  */
 package no.talrimex.sikkermobil.events;
 
@@ -20,8 +22,17 @@
     private boolean mIsRoamingIntervalEnabled;
 
     /**
+     * Whether the task carried the normal and the roaming interval. Only intervals that were
+     * present are written to the config.
+     */
+    private boolean mHasInterval;
+
+    private boolean mHasRoamingInterval;
+
+    /**
      * Both spans start as fresh TimeSpan objects, so a null interval in the response leaves its
-     * default span and its enabled flag false.
+     * default span and its enabled flag false; those defaults are never written, because the
+     * matching presence flag stays false.
      */
     private TimeSpan mInterval = new TimeSpan();
 
@@ -47,21 +58,15 @@
 
         Interval interval = settings.getInterval();
 
-        if (interval != null) {
-            mInterval.days = interval.getDays();
-            mInterval.hours = interval.getHours();
-            mInterval.minutes = interval.getMinutes();
-            mInterval.seconds = interval.getSeconds();
+        mHasInterval = copyInterval(interval, mInterval);
+        if (mHasInterval) {
             mIsIntervalEnabled = interval.getEnabled();
         }
 
         interval = settings.getRoamingInterval();
 
-        if (interval != null) {
-            mRoamingInterval.days = interval.getDays();
-            mRoamingInterval.hours = interval.getHours();
-            mRoamingInterval.minutes = interval.getMinutes();
-            mRoamingInterval.seconds = interval.getSeconds();
+        mHasRoamingInterval = copyInterval(interval, mRoamingInterval);
+        if (mHasRoamingInterval) {
             mIsRoamingIntervalEnabled = interval.getEnabled();
         }
 
@@ -72,8 +77,9 @@
         mResponse = new ReportRequest(mTaskType, 0);
 
         performAction();
-        // Posting comes after performAction, so listeners get the report only once the new
-        // intervals are committed and the schedule has been reset.
+        // Posting comes after performAction, so listeners get the report only once any new
+        // intervals are committed and the schedule has been reset. A task without intervals is
+        // still acknowledged with the same report.
         mBus.post(mResponse);
     }
 
@@ -81,18 +87,47 @@
         if (mLogger != null) {
             mLogger.log(this.getClass(), "performAction()");
         }
-        mConfig.setValueLinked("key_interval_roaming_enabled", mIsRoamingIntervalEnabled);
-        mConfig.setValueLinked("key_interval_roaming", mRoamingInterval.getTimeSpanInMillis());
 
-        mConfig.setValueLinked("key_interval_enabled", mIsIntervalEnabled);
-        mConfig.setValueLinked("key_interval", mInterval.getTimeSpanInMillis());
+        // A task that carries neither interval changes nothing, so the stored intervals and the
+        // current schedule are left as they are.
+        if (!mHasInterval && !mHasRoamingInterval) {
+            return;
+        }
 
-        // The four linked values above are written together by this single commit, so it must
-        // follow them.
+        // Only the intervals present in the task are written; an absent one keeps its stored
+        // enabled flag and length instead of being reset to a disabled default span.
+        if (mHasRoamingInterval) {
+            mConfig.setValueLinked("key_interval_roaming_enabled", mIsRoamingIntervalEnabled);
+            mConfig.setValueLinked("key_interval_roaming", mRoamingInterval.getTimeSpanInMillis());
+        }
+
+        if (mHasInterval) {
+            mConfig.setValueLinked("key_interval_enabled", mIsIntervalEnabled);
+            mConfig.setValueLinked("key_interval", mInterval.getTimeSpanInMillis());
+        }
+
+        // The linked values above, two or four of them, are written together by this single
+        // commit, so it must follow them.
         mConfig.commitValues();
 
         // This runs after the commit, so the stored intervals are already updated when the
         // schedule is reset.
         mScheduleHelper.resetSchedule();
     }
+
+    /**
+     * Copies the span of an interval from the task into the given TimeSpan. Returns false, and
+     * leaves the target untouched, when the task carries no such interval.
+     */
+    private static boolean copyInterval(Interval source, TimeSpan target) {
+        if (source == null) {
+            return false;
+        }
+
+        target.days = source.getDays();
+        target.hours = source.getHours();
+        target.minutes = source.getMinutes();
+        target.seconds = source.getSeconds();
+        return true;
+    }
 }
